The map screen puts its loading overlay over the map the moment the map state reports loading and removes it the moment loading ends. A load that takes only a few frames therefore makes the whole map flicker.

Loads that finish within about a fifth of a second should leave the map uncovered. When a load does take longer and the overlay appears, it should stay up for a readable moment, roughly 400 ms, even if loading ends right after. Errors must still show immediately and take precedence over loading. This should apply to every load, including the first one.

The overlay branch in the Box reads uiState.value.mapState.isLoading.value directly, so LoadingScreen is composed exactly as long as that flag is true and no error is set. There is no notion of how long the flag has been true. MapScreen is composed first in the same Box, so LoadingScreen is drawn on top of a map that is already there. A short load therefore covers the map and uncovers it again, which reads as a flicker rather than as progress.

Two separate timings matter here. The first is how long a load must last before it deserves an overlay. The second is how long the overlay must remain once it has appeared. A delay alone only moves the flicker: with a 200 ms delay, a load of 250 ms would flash the overlay for about 50 ms. So I want both a show delay and a minimum shown time, and I pick 200 ms and 400 ms as named constants above the class, so they are easy to tune.

The flag itself should stay untouched. It belongs to mapState, and other code probably reads it to learn whether the map is loading, so delaying it at the source would blur its meaning for the sake of one overlay. Debouncing viewModel.stateFlow would not help either, because isLoading has its own value inside mapState and may change without a new emission from that flow. What I need is a visibility value derived from the flag inside the composition, and a small private composable next to the fragment does that job.

That composable, rememberLoadingShown, takes the Boolean and holds two remembered states: whether the overlay is shown, and when it appeared. A LaunchedEffect keyed on isLoading does the timing. When loading starts with the overlay hidden, it delays, records the time and sets the shown state. When loading ends with the overlay visible, it waits out the rest of the minimum time and then clears the state. If loading ends during the initial delay, the key change cancels that coroutine before the overlay is ever shown, and this cancellation is what suppresses short loads.

Take a load of 80 ms. Under the present condition LoadingScreen covers the map for about 80 ms. Under the new one the effect is cancelled 80 ms into its 200 ms delay, the shown state stays false, and the map is never covered. Now take a load of 250 ms. Today the overlay is up from 0 to about 250 ms. With the change it appears at about 200 ms, and when loading ends about 50 ms later the effect waits the remaining 350 ms or so, so the overlay leaves at about 600 ms. For a load of two seconds the remaining time is negative, delay returns at once, and the overlay goes within a frame or so of the end of loading.

A second load can start while the overlay is being held. The key flips back to true, which cancels the pending hide. Since the overlay is already visible, neither branch runs and it simply stays, with its original appearance time intact. If several loads run back to back, the overlay is therefore one continuous cover instead of a series of flashes, and the minimum time is counted from its first appearance.

The error check stays first in the if chain, so a failure still replaces the loading overlay immediately, even during the minimum time. I call rememberLoadingShown before the Box rather than inside the else branch. Inside that branch its remembered state would be dropped whenever an error appears, and the timing would start again from scratch once the error clears. Called unconditionally, it keeps following the flag underneath the error screen.

For the appearance time I use withFrameMillis instead of the system clock. Compose tests drive frames and delays from their own clock, so a time taken from the frame clock advances together with delay, whereas system time would not follow it. The cost is waiting for one more frame before showing or hiding, which is negligible next to 200 ms. The one visible trade-off is that on opening the screen during a load, the map area is uncovered for those first 200 ms. I accept that, because a quick first load flickers just as a later one does.

MapTest only waits until the top fragment is a MapFragment, so the overlay timing does not affect that check. A test for this behaviour should drive the composable with a controlled clock and pin down four cases: a load shorter than the delay never shows the overlay, a load slightly longer keeps it up for the minimum time, a load restarting during the hold leaves it up without a gap, and an error during either phase appears at once. The header comment describes the overlays, so it should also say that loading is shown with a delay and held briefly.

@@ -3,7 +3,8 @@
  * sending its level, compass and style callbacks back to the view model. The full state flow
  * drives the layout, while markers come from a separate sampled subscription and rotation from a
  * collector started once. Error and loading overlays are drawn over the map in the same Box, and
- * an error takes precedence.
+ * an error takes precedence. The loading overlay appears only for loads that last a moment, and
+ * then stays long enough not to flicker.
  */
 package eu.melbevia.tibia.map
 
@@ -11,17 +12,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import app.di.BaseComposeFragment
 import app.ui.ErrorScreen
 import app.ui.LoadingScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import map.MapScreen
 import map.MapViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+// Loads shorter than this never cover the map.
+private const val LOADING_SHOW_DELAY_MS = 200L
+
+// Once visible, the loading overlay stays at least this long.
+private const val LOADING_MIN_SHOWN_MS = 400L
 
 class MapFragment : BaseComposeFragment() {
 
@@ -49,6 +59,9 @@
             viewModel.refreshZoom()
         }
 
+        // Called outside the overlay branches, so its timing survives an error being shown.
+        val isLoadingShown = rememberLoadingShown(uiState.value.mapState.isLoading.value)
+
         Box(Modifier) {
             MapScreen(
                 mapState = uiState.value.mapState,
@@ -67,9 +80,36 @@
             // isLoading is still true.
             if (uiState.value.mapState.error.value != null) {
                 ErrorScreen(message = null, exception = uiState.value.mapState.error.value)
-            } else if (uiState.value.mapState.isLoading.value) {
+            } else if (isLoadingShown) {
                 LoadingScreen()
             }
         }
     }
 }
+
+/**
+ * Turns the raw loading flag into the visibility of the loading overlay: it becomes true only
+ * after a short delay, and then stays true for a minimum time.
+ */
+@Composable
+private fun rememberLoadingShown(isLoading: Boolean): Boolean {
+    val isShown = remember { mutableStateOf(false) }
+    val shownAt = remember { mutableStateOf(0L) }
+
+    // A change of isLoading cancels the pending show or hide. If loading resumes while the overlay
+    // is still visible, neither branch runs and it simply stays.
+    LaunchedEffect(isLoading) {
+        if (isLoading && !isShown.value) {
+            delay(LOADING_SHOW_DELAY_MS)
+            shownAt.value = withFrameMillis { it }
+            isShown.value = true
+        } else if (!isLoading && isShown.value) {
+            val shownFor = withFrameMillis { it } - shownAt.value
+            // Returns at once when the minimum time has already passed
+            delay(LOADING_MIN_SHOWN_MS - shownFor)
+            isShown.value = false
+        }
+    }
+
+    return isShown.value
+}
